Several SOAP rule tests stop short of what they claim. The logout case checks only that the utilities client fails. It never checks that the parent client fails too. The shared-store case reads a SOAP-made zone over JSON but never the other way round. The locale-dialect case does not check that logging in leaves the dialect empty. The debug case turns debugging off but makes no call afterwards, so silencing is never checked, and it never checks what stays off standard error. These gaps need closing so a regression in any of these rules fails the build.

The test class exercises the SOAP client against a local manager. Each test claims a rule in its name or comment, but several only check half of that rule. None of them is wrong in what it asserts. The bug is that a regression in the unchecked half would pass unnoticed, so the fix is to sharpen the existing cases without loosening anything.

In the no-session test, the javadoc says a utilities client works only while its parent's session is alive. The test logs out through `api.logout()` and then asserts that `util.userPreferenceGet("seen")` throws a `WsException` with `AUTH_INVALID_CREDENTIALS`. It never checks that the parent `api` has lost its session too. A client that cleared the utilities' session but kept its own would pass. I add the same assertion for `api.vmGetIds()` after logout, since the anonymous client already fails that call with that code. I reassign the existing `ex` rather than add a new variable, because the lambdas capture only `anonymous`, `api` and `util`, which stay effectively final. The javadoc is extended to say the parent faults as well.

The shared-store test creates a zone named "shared" over SOAP and reads it back by id with a JSON client. That shows data flows one way only. A stand-in that handed REST a copy of the SOAP store, or that wired only one side to the shared instance, would still pass. I add the reverse case: a second zone is created with `client("JSON", true)` and read back over `client("SOAP", true)` by its id. It gets a distinct name, "sharedBack", so a lookup that wrongly returned the first zone would fail on the name. The comment is reworded to say both directions.

I considered also asserting that the create job is done, as the preference test does with `isDone()`. That would mean naming the job type, which nothing here uses yet, so I leave that out. The cast to `Id<Zone>` raises an unchecked warning, and with a second cast the method gets `@SuppressWarnings("unchecked")`. That changes nothing at run time.

The dialect test sets "es-419" as a dialect, asserts `getDialect()` returns "", and then logs in with that locale. The rule is that the locale reaches the server through login and is not kept as a dialect. The test stops before checking that the login did not put it back. I repeat the empty-dialect assertion after `managerGet()`. This assumes login does not write into the dialect, which the comment's wording implies and which this assertion now pins.

The debug test is the weakest. The lambda ends with `api.setDebug(false)`, so nothing runs after debugging is switched off. A client that ignored `setDebug(false)` would pass. I add `api.vmGetIds()` after it and assert that neither stream contains "vmGetIds". The earlier dumps are for zoneGetIds, rasManagementGenerateUniqueSessionId and serverGetIds, and none of those names contains "vmGetIds" as a substring. That makes the check clean today: under the current lines the call never happens, and under the new lines it happens and must leave no trace.

The stderr half is also one-sided. The test checks that output[1] contains `<ns2:serverGetIds` and that output[0] lacks "serverGetIds". It never checks that the stdout-era calls stay off stderr. A client that wrote every dump to both streams once stderr was chosen, or echoed earlier messages, would pass. I assert that output[1] contains no "zoneGetIds" and no "rasManagementGenerateUniqueSessionId". I also assert that it contains "SOAP Request", so the stderr dump is a real request dump and not merely an element name appearing somewhere.

For an example, a client that keeps printing after `setDebug(false)` would today produce output[0] holding the zone and utilities dumps and output[1] holding the server dump, and every assertion would pass. With the new lines, the `vmGetIds` call would show up on stderr, the last destination, and `assertFalse(output[1].contains("vmGetIds"))` fails. A client that duplicates the zone dump onto stderr would likewise now fail on `output[1].contains("zoneGetIds")`.

Nothing outside the test changes. The helpers `client`, `outputOf` and the SOAP client's casts are used exactly as before. Every existing assertion stays in place, and the new ones only narrow what counts as correct behaviour.

@@ -18,7 +18,8 @@
 
     /**
      * An anonymous client gets a WsException from calls but a JAX-WS WebServiceException from
-     * getWsUtilities. A utilities client works only while its parent's session is alive.
+     * getWsUtilities. A utilities client works only while its parent's session is alive, and the
+     * parent itself faults the same way once it has logged out.
      */
     @Test
     void noSessionFaultsAndTheUtilitiesRunInTheCallersSession() throws Exception {
@@ -33,16 +34,25 @@
         api.logout();
         ex = assertThrows(WsException.class, () -> util.userPreferenceGet("seen"));
         assertEquals(WsErrorCode.AUTH_INVALID_CREDENTIALS, ex.getErrorDetails().getWsErrorCode());
+        // The parent loses its own session at the same moment, so it cannot go on either.
+        ex = assertThrows(WsException.class, () -> api.vmGetIds());
+        assertEquals(WsErrorCode.AUTH_INVALID_CREDENTIALS, ex.getErrorDetails().getWsErrorCode());
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     void soapAndRestShareTheStore() throws Exception {
         // ManagerStandIn hands one store to both sides, so a zone made over SOAP can be read back
-        // over REST in JSON.
+        // over REST in JSON, and a zone made over REST can be read back over SOAP.
         Zone zone = new Zone();
         zone.setName("shared");
         Id<Zone> id = (Id<Zone>) client("SOAP", true).zoneCreate(zone).getResultId();
         assertEquals("shared", client("JSON", true).zoneGetById(id).getName());
+
+        Zone back = new Zone();
+        back.setName("sharedBack");
+        Id<Zone> backId = (Id<Zone>) client("JSON", true).zoneCreate(back).getResultId();
+        assertEquals("sharedBack", client("SOAP", true).zoneGetById(backId).getName());
     }
 
     @Test
@@ -54,6 +64,8 @@
         assertEquals("", ((SoapClient) api).getDialect());
         assertTrue(api.login("admin", "secret", java.util.Locale.forLanguageTag("es-419")));
         assertNotNull(api.managerGet());
+        // Logging in with the locale does not bring it back as a dialect either.
+        assertEquals("", ((SoapClient) api).getDialect());
     }
 
     @Test
@@ -69,11 +81,18 @@
             api.setDebugDestination("stderr");
             api.serverGetIds();
             api.setDebug(false);
+            // With debugging off again, neither stream may show this call.
+            api.vmGetIds();
         });
         assertTrue(output[0].contains("SOAP Request"));
         assertTrue(output[0].contains("<ns2:zoneGetIdsResponse"));
         assertTrue(output[0].contains("<ns2:rasManagementGenerateUniqueSessionId"));
         assertTrue(output[1].contains("<ns2:serverGetIds"));
         assertFalse(output[0].contains("serverGetIds"));
+        assertTrue(output[1].contains("SOAP Request"));
+        assertFalse(output[1].contains("zoneGetIds"));
+        assertFalse(output[1].contains("rasManagementGenerateUniqueSessionId"));
+        assertFalse(output[0].contains("vmGetIds"));
+        assertFalse(output[1].contains("vmGetIds"));
     }
 }
